The dialog that confirms leaving the canvas assistant mid-chat has no way to show that leaving is already under way. If a caller keeps it on screen while the room is torn down, both buttons look and act as before: another tap on confirm asks for the teardown again, and cancel or a dismissal still backs out of something already started. Callers should be able to tell the dialog that leaving is in progress. During that time its buttons should look inactive, and confirm, cancel and dismissal should do nothing. Callers that don't use this must see no difference.

The dialog takes two callbacks and wires them straight through. The dialog's dismiss handler and the cancel button both receive onDismissRequest, and the confirm button receives destroyRoom. It never hides itself, so the caller decides when it goes away. That works if the caller drops it the moment a callback fires. It works less well if the caller wants to keep it up until the room is really gone, because nothing in the signature can express that in-between phase.

Destroying a room probably involves work that does not finish instantly, though that depends on code behind destroyRoom. During such a wait the present lines leave every control live. Suppose the user taps confirm twice while the dialog is still composed: destroyRoom runs twice. Suppose they tap confirm and then cancel: destroyRoom runs, then onDismissRequest runs, and the caller has to work out what backing out means after the teardown has begun.

I want the caller to own this phase, so I add an isLeaving parameter and keep the dialog stateless. The obvious alternative is a remembered flag inside the dialog that flips on the first confirm. That would lock the dialog even when the teardown fails and the user should be able to try again, and the dialog has no way to learn about such a failure. With a parameter, the caller passes false again and the controls come back. The KDoc should say so, since a caller that leaves the value at true leaves the user with a dialog that cannot be dismissed from within.

For blocking, I gate the callbacks and do not ask the buttons to disable themselves. The calls here give StickitNegativeButton and StickitPositiveButton only a modifier, a tag and an onClick, and I don't want to rely on a parameter they may lack. Cancel and the dialog's dismiss handler already share one callback on purpose, so they should share one gated lambda too; otherwise a back press could slip past a blocked cancel button. Confirm gets its own check around destroyRoom. A press effect may still play on a blocked button, and a screen reader will probably not announce it as disabled, which I accept for a small option.

Blocked buttons that look normal would feel broken, so the row holding them is drawn at 0.4 alpha while leaving and at 1 otherwise. Applying alpha to the row covers both buttons in one place and leaves the 34dp side padding, the 12dp gap and the equal weights alone, so nothing shifts when the state changes. A second preview with isLeaving set to true makes the dimmed look easy to check next to the normal one.

With isLeaving false, one tap on confirm calls destroyRoom once and one tap on cancel calls onDismissRequest once, exactly as now. With isLeaving true, the confirm-then-cancel sequence changes: the first confirm runs destroyRoom, the caller raises the value, and the later cancel calls nothing, where today it calls onDismissRequest. A second confirm likewise leaves the destroyRoom count at one instead of two.

There is one narrow gap. The lambdas capture the value from the latest composition, so two taps landing before the caller's new value is composed can both get through. A caller for whom a double teardown is harmful should still guard its own side. The parameter goes last with a default of false, so calls using named arguments or two positional ones keep compiling. A call passing destroyRoom as a trailing lambda would not, so that form still has to be checked for, though it would be an odd way to write this call.

A test should pin four things: with the default, each button and the dismiss handler reaches its callback once; with isLeaving true, confirm, cancel and a back press reach neither; going from true back to false makes all of them work again; and the dialog stays composed throughout, because hiding it remains the caller's job. The file header and the comments beside the callbacks describe unconditional forwarding, so they need to mention the new condition.

@@ -2,7 +2,8 @@
  * Draws a fixed-width confirmation dialog about leaving the canvas assistant while chatting: an
  * exit icon, a bold centered title, a gray message and two equal-width buttons, all stacked in one
  * scrollable column. Cancel and the dialog's own dismiss handler both go to onDismissRequest,
- * while confirm goes to destroyRoom. The dialog holds no state of its own.
+ * while confirm goes to destroyRoom. While the caller reports that leaving is in progress, none of
+ * them call anything and the buttons are dimmed. The dialog holds no state of its own.
  */
 package com.pellavio.cherrypic.widgets.pages.canvasPage.views.assistant
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -50,20 +52,42 @@
 }
 
 /**
- * It never hides itself, so the caller must stop composing it when either callback fires, or it
- * stays on screen.
+ * Design-time preview of the dialog while leaving is in progress, with the buttons dimmed.
+ */
+@Preview
+@Composable
+private fun CanvasAssistantLeaveWhileChattingDialogLeavingPreview() {
+    CherrypicTheme {
+        CanvasAssistantLeaveWhileChattingDialog(
+            onDismissRequest = {},
+            destroyRoom = {},
+            isLeaving = true
+        )
+    }
+}
+
+/**
+ * It never hides itself, so the caller must stop composing it when it should go away, or it stays
+ * on screen.
+ *
+ * A caller that keeps it up while the room is being destroyed can pass [isLeaving] as true. Until
+ * it is false again, neither callback is called, so reset it if leaving fails; otherwise the user
+ * cannot get out of the dialog.
  */
 @Composable
 fun CanvasAssistantLeaveWhileChattingDialog(
     onDismissRequest: () -> Unit,
-    destroyRoom: () -> Unit
+    destroyRoom: () -> Unit,
+    isLeaving: Boolean = false
 ) {
-    // The same onDismissRequest is handed to the dialog and to the cancel button, so both ways of
-    // backing out act alike.
+    // The same lambda is handed to the dialog and to the cancel button, so both ways of backing
+    // out act alike, and both are blocked once leaving is in progress.
+    val dismissUnlessLeaving: () -> Unit = { if (!isLeaving) onDismissRequest() }
+
     CherrypicNewDialog(
         modifier = Modifier.width(348.dp),
         tag = "CanvasAssistantLeaveWhileChattingDialog",
-        onDismissRequest = onDismissRequest
+        onDismissRequest = dismissUnlessLeaving
     ) {
         // The vertical scroll lets the roughly fixed-height content still be reached when the
         // available height is smaller, for example with large font scaling.
@@ -108,21 +132,24 @@
             // padding and 12dp gap; for a 348dp-wide content area each gets (348 − 68 − 12) / 2 =
             // 134dp.
             Row(
-                modifier = Modifier.padding(horizontal = 34.dp),
+                modifier = Modifier
+                    .padding(horizontal = 34.dp)
+                    .alpha(if (isLeaving) 0.4f else 1f),
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start
             ) {
                 StickitNegativeButton(
                     modifier = Modifier.weight(1f),
                     tag = "CanvasAssistantLeaveWhileChattingDialogCancelButton",
-                    onClick = onDismissRequest
+                    onClick = dismissUnlessLeaving
                 )
                 Spacer(modifier = Modifier.width(12.dp))
-                // Confirming calls only destroyRoom; any dismissal after that is up to the caller.
+                // Confirming calls only destroyRoom, and nothing while leaving is in progress; any
+                // dismissal after that is up to the caller.
                 StickitPositiveButton(
                     modifier = Modifier.weight(1f),
                     tag = "CanvasAssistantLeaveWhileChattingDialogConfirmButton",
-                    onClick = destroyRoom
+                    onClick = { if (!isLeaving) destroyRoom() }
                 )
             }
             Spacer(modifier = Modifier.height(26.dp))
